When someone scheduling a ride picks a time that is already past, or too soon for a hitch ride, they only get a toast and the whole scheduling sequence ends, so they must choose the day again. Let them correct the time straight away, starting from what they entered.

In onTimeSet the chosen hour and minute are checked once both are in pendingDateTime. On the hitch path, isAtLeastMinutesAhead decides whether the draft is far enough ahead; on the other path, DateTimeUtils.now().after(pendingDateTime) catches a time that has gone by. Both failures end in a Toast and nothing else. The time dialog has presumably closed by then, so the user is back on the booking screen with nothing scheduled and has to go through the day again, even though the day was probably never the problem.

The draft still holds the picked day, so all that is needed is the time dialog again. Calling showTimePicker as it stands would work, but it seeds from selectedDateTime or the hitch schedule, which loses what the user just entered. A common slip on a 12-hour clock is the wrong half of the day, and that is easiest to fix when the dialog opens on the rejected value. I therefore separate opening the dialog from choosing the seed: showTimePicker keeps its seeding for the first opening, and both rejections pass pendingDateTime to the shared opener. The remark about the 12-hour flag moves with the call it describes.

Say it is 14:10 and the user picks today at 8:00 AM for a normal ride. At present the toast appears and that is the end. With the change the toast appears and the dialog opens at 8:00 AM; switching to PM gives 20:00 on the same day, which passes the past-time check. For a hitch ride needing 15 minutes, picking 14:15 fails today with only a toast; afterwards the dialog comes back on 14:15.

If no time left today can satisfy the rule, the user can cancel the reopened dialog, and since a rejected time never reaches applyPickedTime, nothing is stored. The new dialog uses the same dialogTag, so a lookup by that tag should find it like the first one. It is requested from inside the old dialog's callback; onDateSet probably opens the time dialog the same way, but this is worth checking on a device. Existing test helpers call onTimeSet with a null dialog and a time ahead, so they should take the accepting path. A test should pin down that a rejected time on each path reopens the dialog at that hour and minute with the day unchanged, and that an accepted time opens nothing.

@@ -372,8 +372,7 @@
 
     private void showTimePicker() {
         // Hour and minute are seeded from the same sources as in showDatePicker, not from the day
-        // picked in onDateSet, which stays in pendingDateTime. The final false asks for a 12-hour
-        // clock.
+        // picked in onDateSet, which stays in pendingDateTime.
         Calendar now = selectedDateTime == null ? DateTimeUtils.now() : selectedDateTime;
         TaxiType taxiType = getTaxiType();
 
@@ -387,7 +386,16 @@
             selectedCalendar = now;
         }
 
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, selectedCalendar.get(Calendar.HOUR_OF_DAY), selectedCalendar.get(Calendar.MINUTE), false);
+        showTimePickerAt(selectedCalendar);
+    }
+
+    /**
+     * Opens the time dialog on the hour and minute of the given calendar. onTimeSet passes the
+     * rejected draft here, so the user can correct the time without picking the day again.
+     */
+    private void showTimePickerAt(Calendar initialTime) {
+        // The final false asks for a 12-hour clock.
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), false);
 
         // Uses the shared tag, so onAttachedToWindow can find this dialog after recreation.
         timePickerDialog.show(getActivity().getFragmentManager(), dialogTag);
@@ -676,6 +684,8 @@
                     String timeInfo = getResources().getQuantityString(R.plurals.booking_extra_advanced_booking_time, advancedBookingTime, advancedBookingTime);
 
                     Toast.makeText(getActivity(), getActivity().getString(R.string.booking_extra_advanced_booking_body, timeInfo), Toast.LENGTH_LONG).show();
+                    // The draft keeps the picked day, so only the time is asked for again.
+                    showTimePickerAt(pendingDateTime);
                 } else {
                     applyPickedTime(pendingDateTime.getTimeInMillis());
                     listener.onBookingPaused();
@@ -683,6 +693,8 @@
 
             } else if (DateTimeUtils.now().after(pendingDateTime)) {
                 Toast.makeText(getActivity(), R.string.booking_extra_advanced_non_grab_hitch_invalid_body, Toast.LENGTH_LONG).show();
+                // Same retry as on the hitch path.
+                showTimePickerAt(pendingDateTime);
             } else {
                 if (taxiType.isAdvance()) {
                     // Minutes are truncated: 29 minutes 50 seconds ahead counts as 29. With a
